The local server in the file download tests can answer a range in full or with no bytes at all, but never with part of it. So nothing covers a connection that closes midway through a piece, a common failure on real networks. The test for pieces that get nothing also stops once it has shown that there is no immediate second try. It never shows that the later try happens or that the file completes. Please cover pieces that are cut off partway, pausing while such pieces wait for another try, and recovery after empty replies.

The dispatcher decides how much of a range goes out in one expression: if `mode` is "empty" the body has 0 bytes, otherwise it has `to - from + 1`. There is nothing in between for a 206. The "short" mode does end early, but its description says it ends the whole file early, which is a different situation from one ranged piece losing its connection. A piece that has some bytes and then stops is the case where the engine must remember an offset, and no server reply here produces it on purpose.

The test around "empty" has a gap of its own. It asserts 5 requests after a pause of 500 ms, with a comment saying the next tries wait 2 s, and then it pauses the download. So it proves that no sixth request comes at once. It does not prove that one ever comes: an engine that dropped the pieces for good would satisfy it just as well.

I want the server to gain two more answers. "cut" sends at most 500,000 bytes of any range and then ends the reply normally. "stuck" does the same for a request that begins where a piece begins, and sends nothing to one that begins later. The first lets a piece finish on its second request. The second holds the pieces half done for as long as the test needs, which makes it possible to pause at a known point.

Take the request bytes=875000-1749999. Under the present expression any mode other than "empty" that reaches this branch sends 875,000 bytes, and "empty" sends 0. Under "cut" the server sends 500,000 bytes, while Content-Range still names 875000-1749999 out of 3,500,000. A client that keeps what it got should then ask for bytes=1375000-1749999, and since that is only 375,000 bytes, it is sent whole. Under "stuck" the first request also gets 500,000 bytes, but 1,375,000 % 875,000 is 500,000 and not 0, so the follow-up gets an empty body.

I considered the mock server's socket policies, which can drop a connection in the middle of a body. They would need another import, and how many bytes arrive before the drop is harder to fix exactly. A body that is simply shorter than the range it claims is how "empty" already works, and it gives an exact offset to assert. Throttling plus a pause is no substitute either, because there the client stops, not the server.

The probe asks for bytes=0- and passes through the same branch, so it gets a shortened body as well. That should be harmless: "empty" already gives the probe no bytes, and the existing count of 5 requests shows that the four pieces still follow. Content-Range keeps the full size in both new modes, and that is presumably where the engine learns it.

For the cut case the test should pin down three things. The saved file equals the original bytes, the request count is 9 (a probe and two requests for each of four pieces), and the ranges after the probe are the four pieces plus their four remainders. The remainders matter most. An engine that fetched each cut piece again from its start would get 500,000 bytes again and never reach the end, and one that continued from a wrong offset would show it in the Range header as well as in the bytes.

I compare ranges as sets, not lists. The pieces run side by side, so one piece may ask for its remainder before another has sent its first request, and an ordered list would make the test depend on scheduling. The request count next to the set catches a repeated request that the set alone would hide. The four piece ranges and the four remainders are each needed in two tests, so I keep them as two small values beside the cut size.

I do not assert how soon a cut piece is tried again. The engine probably asks again straight away when it has made progress, because the wait is described for pieces that got nothing, but that is a guess on my part. The new test holds whether the second request comes at once or after a delay.

For "empty", the natural ending is to switch `mode` to "ranges" after the 5-request assertion and wait for Done. The pending tries then meet a healthy server. No piece has any bytes yet, so the four new requests must repeat the original ranges, which brings the total to 9. The pause at the end goes away, since a finished download has no retries left to stop. Pausing during a wait becomes a test in its own right, with actual checks on the outcome.

That test uses "stuck". It waits for 9 requests, gives the empty replies 500 ms to arrive, pauses, and waits until the status is Paused. Then it sleeps 2.5 s, longer than the 2 s wait that the neighbouring comment gives, and the count must still be 9. A retry timer that outlived the pause would show up there. After the switch to "ranges" and a start, the requests from the tenth on must be exactly the four remainders. This means no second probe and no piece begun afresh, and the saved bytes must match.

The costs are modest. The sleeps add a few seconds to the run, and the new expectations rest on the engine's splitting 3,500,000 bytes into pieces of 875,000, which the fixture's comment already states as the basis of the range assertions. If that split ever changes, the piece ranges, the remainders and the modulus in "stuck" have to change with it. The opening comment and the description of `mode` also need the new replies, since they list what the server can do.

@@ -1,7 +1,7 @@
 /*
  * Exercises the plain file engine against a MockWebServer. The server's answer depends on two
- * volatile switches a test flips mid-run: mode selects ranged, whole, truncated, empty, missing or
- * slow-header replies, and slow throttles every body. Each test adds the same report.pdf URL with
+ * volatile switches a test flips mid-run: mode selects ranged, whole, truncated, cut-off, empty,
+ * missing or slow-header replies, and slow throttles every body. Each test adds the same report.pdf URL with
  * add and polls its state with waitFor. It checks the bytes written to the Downloads output stream
  * and, through ranges, the Range headers the engine sent.
  */
@@ -41,10 +41,20 @@
      */
     private val bytes = Random(1).nextBytes(3_500_000)
     private val saved = ByteArrayOutputStream()
+    /** The most bytes of a range that "cut" and "stuck" send; a piece has 875,000. */
+    private val cut = 500_000
+    /** The Range headers of the four pieces. */
+    private val pieces = setOf("bytes=0-874999", "bytes=875000-1749999", "bytes=1750000-2624999",
+        "bytes=2625000-3499999")
+    /** The Range headers for what is left of each piece once its first 500,000 bytes have arrived. */
+    private val tails = setOf("bytes=500000-874999", "bytes=1375000-1749999", "bytes=2250000-2624999",
+        "bytes=3125000-3499999")
 
     /**
      * "ranges": 206 for every range; "whole": 200 with the whole file; "probeOnly": 206 for the probe only;
-     * "short": as "probeOnly", but the whole file ends early; "empty": 206 for every range, with no bytes.
+     * "short": as "probeOnly", but the whole file ends early; "empty": 206 for every range, with no bytes;
+     * "cut": 206 for every range, ending after 500,000 bytes; "stuck": as "cut" for a range that starts
+     * where a piece starts, and no bytes for one that starts later.
      */
     @Volatile private var mode = "ranges"
     /**
@@ -74,8 +84,16 @@
                     val (a, b) = range!!.removePrefix("bytes=").split('-')
                     val from = a.toInt()
                     val to = b.toIntOrNull()?.coerceAtMost(bytes.size - 1) ?: (bytes.size - 1)
+                    val asked = to - from + 1
+                    // Content-Range names every byte asked for, even when fewer are sent.
+                    val sent = when (mode) {
+                        "empty" -> 0
+                        "cut" -> minOf(asked, cut)
+                        "stuck" -> if (from % 875_000 == 0) minOf(asked, cut) else 0
+                        else -> asked
+                    }
                     MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $from-$to/${bytes.size}")
-                        .setBody(Buffer().write(bytes, from, if (mode == "empty") 0 else to - from + 1))
+                        .setBody(Buffer().write(bytes, from, sent))
                 }
                 // "slowProbe" holds every response's headers for 3 s, long enough to pause while
                 // the download is still connecting.
@@ -164,8 +182,23 @@
         Thread.sleep(500)
         // the probe and one request for each of the 4 pieces; their next tries wait 2 s
         assertEquals(5, server.requestCount)
-        // Pausing stops the waiting retries before the test ends.
-        app.downloads.pause(id)
+        // The waiting tries now meet a server that answers in full: one more request for each piece.
+        mode = "ranges"
+        waitFor(id, "Done") { it.status == Status.Done }
+        assertArrayEquals(bytes, saved.toByteArray())
+        assertEquals(9, server.requestCount)
+        assertEquals(pieces, ranges().drop(5).toSet())
+    }
+
+    @Test
+    fun pieceThatIsCutOffContinuesWhereItStopped() {
+        mode = "cut"
+        waitFor(add(), "Done") { it.status == Status.Done }
+        assertArrayEquals(bytes, saved.toByteArray())
+        // the probe, then two requests for each of the 4 pieces: 500,000 bytes and the other 375,000
+        assertEquals(9, server.requestCount)
+        // Pieces run side by side, so the order of their requests is not fixed.
+        assertEquals(pieces + tails, ranges().drop(1).toSet())
     }
 
     @Test
@@ -178,6 +211,27 @@
         Thread.sleep(500)
         // Half a second after the pause, the download must read Paused.
         assertEquals(Status.Paused, app.downloads.get(id)!!.status)
+    }
+
+    @Test
+    fun pauseWhileCutOffPiecesWaitKeepsTheirBytes() {
+        mode = "stuck"
+        val id = add()
+        // The probe, the four pieces, and a second try for each piece that gets nothing.
+        waitFor(id, "nine requests") { server.requestCount >= 9 }
+        // Lets the empty replies arrive, so that the pieces are waiting when the pause comes.
+        Thread.sleep(500)
+        app.downloads.pause(id)
+        waitFor(id, "Paused") { it.status == Status.Paused }
+        // Longer than the 2 s wait: a try that outlived the pause would be a tenth request.
+        Thread.sleep(2500)
+        assertEquals(9, server.requestCount)
+        mode = "ranges"
+        app.downloads.start(id)
+        waitFor(id, "Done") { it.status == Status.Done }
+        assertArrayEquals(bytes, saved.toByteArray())
+        // no new probe, and only the missing end of each piece is fetched
+        assertEquals(tails, ranges().drop(9).toSet())
     }
 
     @Test
